Some requests to the home navigator reach the screen too late and crash the app. Opening notifications, add-ons or roaming again when home is no longer the current destination throws, and so does showing the success/error or confirm dialog once the screen's state has been saved. The user has done nothing wrong in either case. These late requests should be ignored, leave a warning in the log that says what was dropped, and not throw to the caller. Requests that arrive in time must behave as they do today, and other failures must still surface.

Apart from four methods with empty bodies, HomeNavigatorImpl carries out each request on navController, and its only protection is the safe call. That covers a wrapper that is not assigned, where the request is dropped. It does nothing for a wrapper that is assigned but can no longer honour the request, because the screen has moved on since the user tapped. In that situation the exception goes straight back to the caller, which is usually a click handler or the end of some asynchronous work.

The first group is navigateToNotifications, navigateToAddons and navigateToRoaming. Their actions are named actionHomeFragmentToNotificationsFragment, actionHomeFragmentToAddonsFragment and actionHomeFragmentToRoamingFragment, so they belong to the home destination. Navigation looks up an action on the current destination and then on its parent graphs. If home is not current, the lookup fails and NavController.navigate throws IllegalArgumentException. A global action such as actionGlobalRegisterFragment does not depend on home in this way, so I leave those requests alone.

The second group is the two dialogs. Both call show on the wrapper's childFragmentManager, and DialogFragment.show commits a transaction that does not allow state loss. If the fragment manager has already saved its state, because the user has pressed Home or switched apps, that commit throws IllegalStateException. A dialog that reports the outcome of a request is especially exposed, since the outcome can arrive at any moment.

A quick double tap shows the first problem. With home current, the first call to navigateToNotifications() opens the notifications screen. If the second tap is delivered after that, the current destination is notifications, where the home action does not exist, and the present code lets IllegalArgumentException escape. With the change, the first call does exactly the same, while the second logs that the request to open notifications was ignored and returns normally. The user stays on the screen they asked for.

The same holds with arguments. For navigateToAddons(isDataSim = false, isPostpaid = true), the present code builds AddonsNavArgs(true, isPostpaid = true) and navigates, and the new code builds the same value and passes it to the same action. I construct the directions before entering the guarded call, so a fault while building the arguments still propagates and is not mistaken for a late tap.

For the dialogs, take showSuccessErrorDialog(dialogParams) called just after the app goes to the background and its state is saved. Today the ActionDialog is built, show is called, and the commit throws IllegalStateException. Afterwards the dialog is still built, but the refused show is logged with the tag ActionDialog and the method returns. While the state is not saved, the dialog appears under the same tag as before.

I catch the exceptions and do not test the state beforehand. For the home actions, a check would need the current destination from NavControllerWrapper, and nothing here tells me that the wrapper offers it. It would also need the id of the home destination, which duplicates knowledge that the graph already holds. The lookup inside navigate is the authority on whether the action resolves, so I use its answer.

For the dialogs, checking isStateSaved would cover the commonest case only. A fragment manager also throws IllegalStateException when it has been destroyed or is not attached to a host, and a fragment throws the same type when its childFragmentManager is requested before it is attached. All of these mean that the screen cannot show a dialog now. For that reason I read childFragmentManager inside the guarded block too.

Another option is to commit the dialog while allowing state loss. The message could then appear when the user returns, but it could also vanish if the process is recreated, and a confirm dialog carries lambdas that belong to the earlier moment. Dropping the dialog is simpler and matches what already happens when no wrapper is assigned. The cost is that a success or error message can be missed, which I accept as better than a crash. The Navigation component takes the same position: its fragment navigator logs and ignores a navigation that arrives after the state is saved.

The catches stay narrow. Navigation from home catches only IllegalArgumentException, so a controller that has no graph set still fails loudly with IllegalStateException. Dialog display catches only IllegalStateException. The main risk is that a genuine graph mistake in one of the three home actions would also be logged instead of crashing. Safe Args generates these actions from the graph, so a missing one should normally fail at compile time, and the logged exception keeps the stack trace for the rest.

Swallowing an exception without a trace would make a dead button very hard to explain, so each dropped request produces a warning through the platform Log. The message names the target or the dialog tag and includes the exception. I do not use the project's own logging package, because its interface would have to be checked first and the platform call is enough here.

Callers notice two things. The five methods no longer throw for a late request, and for a confirm dialog that cannot be shown none of the callbacks run. The second point already holds today when the wrapper is missing, so I do not invoke the negative callback as a substitute, since the user has not declined anything. The navigation module creates this class as HomeNavigatorImpl(), and the constructor, the method signatures and the return types all stay as they are.

The comments need care as well. The file header currently gives a null navController as the reason why nothing happens, and it should also mention requests that are refused because they come too late. The comment in showConfirmDialog says that the built dialog is discarded when the wrapper or its manager is missing, and it has to cover a refused transaction too.

Tests should use a fake wrapper whose navigate throws IllegalArgumentException and check that all three home requests return normally. A second fake that throws IllegalStateException from navigate should still see that exception reach the caller. For the dialogs, a fragment scenario moved past saved state should show that neither method throws and that no fragment is added under ActionDialog or ConfirmDialog, while a resumed scenario finds each dialog under its tag. Plain JVM tests need Log mocked or default return values enabled, because the stubbed platform method throws otherwise.

@@ -4,11 +4,16 @@
  * them also pass a ScreenKey. Others build a URI with DeepLinking.buildDeepLinking and hand it to
  * navigateWithUri, and the two dialog methods show a fragment dialog on the wrapper's
  * childFragmentManager. All of these calls go through safe calls, so the wrapper must be assigned
- * before use: while navController is null, no navigation happens and no dialog is shown.
+ * before use: while navController is null, no navigation happens and no dialog is shown. Two kinds
+ * of request can also come too late for the screen: the actions that belong to the home destination
+ * and the two dialogs. When the screen refuses one of these, the request is logged and dropped, and
+ * the caller gets no exception.
  */
 package com.selsalix.rbm.navigation
 
+import android.util.Log
 import androidx.annotation.Keep
+import androidx.navigation.NavDirections
 import com.google.gson.Gson
 import com.selsalix.api.auto_payment.recurring_payments.RecurringPayment
 import com.selsalix.api.create_order.SimType
@@ -84,17 +89,28 @@
     }
 
     override fun navigateToNotifications() {
-        navController?.navigate(HomeFragmentDirections.actionHomeFragmentToNotificationsFragment())
+        navigateFromHome(
+            target = "notifications",
+            directions = HomeFragmentDirections.actionHomeFragmentToNotificationsFragment()
+        )
     }
 
     override fun navigateToAddons(isDataSim: Boolean, isPostpaid: Boolean) {
         // The first AddonsNavArgs argument is the literal true, and only isPostpaid is forwarded
         // by name.
-        navController?.navigate(HomeFragmentDirections.actionHomeFragmentToAddonsFragment(AddonsNavArgs(true,isPostpaid = isPostpaid)))
+        navigateFromHome(
+            target = "addons",
+            directions = HomeFragmentDirections.actionHomeFragmentToAddonsFragment(
+                AddonsNavArgs(true, isPostpaid = isPostpaid)
+            )
+        )
     }
 
     override fun navigateToRoaming() {
-       navController?.navigate(HomeFragmentDirections.actionHomeFragmentToRoamingFragment())
+        navigateFromHome(
+            target = "roaming",
+            directions = HomeFragmentDirections.actionHomeFragmentToRoamingFragment()
+        )
     }
 
     override fun navigateToInvoicePayment(
@@ -245,11 +261,13 @@
         dialogParams: ActionParams
     ) {
         // The dialog is created from dialogParams before the fragment manager is checked, so if
-        // the wrapper or its childFragmentManager is missing, the dialog is built but never shown.
-        ActionDialog.newInstance(dialogParams).apply {
+        // the wrapper or its childFragmentManager is missing, or the manager refuses the
+        // transaction, the dialog is built but never shown.
+        val dialog = ActionDialog.newInstance(dialogParams)
+        showDialogOrDrop("ActionDialog") { tag ->
+            // Shown under the given tag on the wrapper's child fragment manager.
             navController?.childFragmentManager?.let {
-                // Shown under the tag "ActionDialog" on the wrapper's child fragment manager.
-                this.show(it, "ActionDialog")
+                dialog.show(it, tag)
             }
         }
     }
@@ -324,9 +342,12 @@
             defaultNegativeButton = false
         )
         // The dialog is shown with the tag "ConfirmDialog" only when both the wrapper and its
-        // childFragmentManager exist; otherwise the built dialog is discarded.
-        navController?.childFragmentManager?.let {
-            dialog.show(it, "ConfirmDialog")
+        // childFragmentManager exist and the manager still accepts transactions; otherwise the
+        // built dialog is discarded and none of its callbacks run.
+        showDialogOrDrop("ConfirmDialog") { tag ->
+            navController?.childFragmentManager?.let {
+                dialog.show(it, tag)
+            }
         }
     }
 
@@ -581,5 +602,39 @@
         navController?.navigate(NavGraphDirections.actionGlobalRegisterFragment(registerNavParam))
     }
 
-
+    /**
+     * Navigates with an action that belongs to the home destination. Once another destination is
+     * current, for example after a quick second tap, the action cannot be resolved and navigate
+     * throws IllegalArgumentException. The request is out of date by then, so it is logged and
+     * dropped. Any other exception still reaches the caller.
+     */
+    private fun navigateFromHome(target: String, directions: NavDirections) {
+        try {
+            navController?.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignored request to open $target: not reachable from the current destination",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs showDialog with the given tag. The fragment manager throws IllegalStateException when
+     * its state is already saved or its host is gone; the dialog cannot be shown then, so the
+     * request is logged and dropped. Build the dialog before calling this, so that a failure to
+     * create it is not hidden.
+     */
+    private inline fun showDialogOrDrop(tag: String, showDialog: (String) -> Unit) {
+        try {
+            showDialog(tag)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Ignored request to show $tag: the screen cannot show dialogs now", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeNavigatorImpl"
+    }
 }
